The language test only samples each text table and never looks at the language choice itself. It does not check how many languages configuration offers, nor that the chosen one is still selected when the form is reopened. A table with a hole in the middle passes, because only entries 115 and 116 are compared with the "EEEE" filler. The single-language case only tries picking that one language: switching back to English is untested, and the build setting the test changes stays changed after it. The tests should catch all of these gaps.

Today `choose` opens configuration with `text(13)`, selects an index on the choice group at position 3 of the form and saves with `text(52)`. The loop in `everyOfferedLanguageLoadsAndRelabelsTheMainScreen` walks indexes 1 to 9 and then 0. For each one it checks the class name of `XIM.settings`, the six main-screen labels, 70 labels, a size of 15, and one pair of entries: 115 must not be "EEEE" and 116 must be. Nothing reads the choice group's contents, so a form that offered nine languages, or eleven, would pass as long as the indexes it was given happened to load.

The table check is also weaker than the header comment's promise of "a full text table". It only proves where the table ends. If a language left entry 40 as "EEEE" while 115 was filled in, the assertion `!texts.getValue(115).equals("EEEE") && texts.getValue(116).equals("EEEE")` still holds. Walking every entry from 0 to 115 and then asserting 116 separately is strictly stronger. It keeps the end marker and adds the middle. I give each per-entry assertion a message with the class name and the entry number. Without it, a failure inside a ten-language, 116-entry loop would just say "AssertionError". The 116 check becomes `assertEquals("EEEE", ...)`, which also reports what was actually there.

For the choice group itself I want a small reader that opens configuration, records `size()` and `getSelectedIndex()` of the same ChoiceGroup that `choose` uses, and saves the form unchanged with `text(52)`. I factor the `get(3)` cast into a `languages()` helper. That way `choose` and the new reader cannot drift apart if the form layout ever moves the choice. Returning the two numbers as an `int[]` keeps the helper tiny. A separate method per number would open the form twice for no reason.

Saving an unchanged form is probably a reload of the same language, so the class-name assertion that follows still sees the language just chosen. That is also a cheap check in its own right: reopening and saving must not silently switch to another table. In the loop, right after `choose(language % CLASSES.length)`, I assert that the form offers `CLASSES.length` entries, which is 10, and that the selected index equals `language % CLASSES.length`. On the first pass index 1 is chosen, so `offer` must be {10, 1} and the settings class `lan.trichinese`. On the last pass, with index 0, it must be {10, 0} and `lan.english`. Currently neither number is checked. After the change, a form that forgets the selection (showing 0 after choosing 1) fails on the first pass.

The single-language block sets `XIM.language = "French"`, chooses index 1 and checks `lan.French`. The comment claims the build "offers English and that one", but the offer count is never checked, and English is never chosen in that mode. I assert that the form offers exactly 2 entries. After choosing French I assert the selection reads back as 1, and after `choose(0)` I assert the settings are `lan.english`. That last step matters because in a one-language build index 0 has to map to English rather than to the build language.

The same block leaves `XIM.language` set to "French" when the test ends. `chatScreensOpenInTheChosenLanguage` chooses index 8. If the field is static and the base class does not reset it between tests, which still has to be checked, that choice would run against a two-entry form whenever the order puts the chat test second. So I save the previous value and restore it in a `finally`. The restore runs even when one of the new assertions fails. I read the field into a `String`, since it is assigned a string literal here.

No check is dropped or loosened. The 70 labels, size 15, the label set and the class name all stay as they are. The 115/116 pair survives inside the stronger loop plus the explicit 116 assertion. `assertTrue` with a message is an overload of the already imported static method, and `ChoiceGroup.size()` and `getSelectedIndex()` belong to the lcdui API the file already imports, so no new imports are needed.

The class comment says each offered language loads, relabels and carries the table. It should now also say that the choice stays selected when configuration is reopened. The comment above the single-language block should say that either of its two languages can be chosen. The comment on the end-of-table check changes from "entry 115 is not EEEE" to every entry up to 115, so that it matches the loop. The chat test is untouched apart from what it gains from the restored build setting.

@@ -19,8 +19,8 @@
 import zenvilor.xim.XIM;
 
 /**
- * Configuration's language list: every language it offers loads, relabels the main screen and
- * carries the whole text table.
+ * Configuration's language list: every language it offers loads, relabels the main screen, stays
+ * selected when configuration is reopened and carries the whole text table.
  */
 public class LanguagesTest extends Phone {
     /**
@@ -30,10 +30,26 @@
     static final String[] CLASSES = { "english", "trichinese", "simpchinese", "Germain", "French", "Italian", "Spanish",
             "Danish", "Russian", "Thai" };
 
+    /** The language choice on the configuration form, which must be the current screen. */
+    static ChoiceGroup languages() {
+        return (ChoiceGroup) ((Form) current()).get(3);
+    }
+
     static void choose(int language) throws InterruptedException {
         command(text(13));
-        ((ChoiceGroup) ((Form) current()).get(3)).setSelectedIndex(language, true);
+        languages().setSelectedIndex(language, true);
         command(text(52));
+    }
+
+    /**
+     * Opens configuration, reads how many languages it offers and which one is selected, and
+     * saves the form unchanged.
+     */
+    static int[] offered() throws InterruptedException {
+        command(text(13));
+        int[] offer = { languages().size(), languages().getSelectedIndex() };
+        command(text(52));
+        return offer;
     }
 
     @Test
@@ -42,19 +58,35 @@
         // English is chosen last.
         for (int language = 1; language <= CLASSES.length; language++) {
             choose(language % CLASSES.length);
+            int[] offer = offered();
+            assertEquals(CLASSES.length, offer[0]);
+            assertEquals(language % CLASSES.length, offer[1]);
             TextSource texts = XIM.settings;
             assertEquals("lan." + CLASSES[language % CLASSES.length], texts.getClass().getName());
             assertEquals(new HashSet(Arrays.asList(new String[] { text(3), text(5), text(13), text(100), text(54), text(12) })),
                     new HashSet(labels()));
             assertEquals(70, texts.getLabels().length);
             assertEquals(15, texts.size());
-            // Pins where the table ends: entry 115 is not "EEEE", while 116 already is.
-            assertTrue(!texts.getValue(115).equals("EEEE") && texts.getValue(116).equals("EEEE"));
+            // Pins where the table ends: no entry up to 115 is "EEEE", while 116 already is.
+            for (int entry = 0; entry <= 115; entry++) {
+                assertTrue(CLASSES[language % CLASSES.length] + " entry " + entry,
+                        !texts.getValue(entry).equals("EEEE"));
+            }
+            assertEquals("EEEE", texts.getValue(116));
         }
-        // a build for one language offers English and that one
+        // a build for one language offers English and that one, and either can be chosen
+        String build = XIM.language;
         XIM.language = "French";
-        choose(1);
-        assertTrue(XIM.settings instanceof lan.French);
+        try {
+            assertEquals(2, offered()[0]);
+            choose(1);
+            assertTrue(XIM.settings instanceof lan.French);
+            assertEquals(1, offered()[1]);
+            choose(0);
+            assertTrue(XIM.settings instanceof lan.english);
+        } finally {
+            XIM.language = build;
+        }
     }
 
     @Test
